The Wi-Fi list adapter's row binding has become hard to follow. getView looks up the same access point from the list several times. The signal-strength thresholds sit in a long if/else ladder whose range checks repeat each other. The four signal icons are loaded one line each, and the row view setup is mixed in with the binding logic. I'd like this tidied so the level-to-icon mapping and the row setup each live in one clear place and can be checked on their own. What users see must not change: the same icons for the same levels, the printer's own network still hidden, and the same lock icons.

The adapter fills each row from an APBean. Its getView does four separate things. It inflates the row and finds its child views, or takes them from the recycled row's tag. It sets the SSID text and the row height. It chooses a signal icon from the level. It then decides whether to hide the row and which lock icon to show. All of this is one long method. The same element is fetched from MainList three times: once for getSSID, once for getLevel, and a third time into the local apBean, which only appears halfway down. Fetching it once at the top and using apBean throughout is the obvious first simplification.

The signal icon choice is the part that most needs reworking. The ladder reads if level <= 0 && level >= -50, then level < -50 && level >= -70, then level < -70 && level >= -80, then level < -80. Each lower bound of one branch is restated as the exclusive upper bound of the next. The meaning is simply "the first floor the level reaches". The numbers also appear in two comments above the ladder, so a threshold change means touching several spots that can drift apart. On top of that, the icon list itself is four hand-written getDrawable lines in the constructor. The array size 4 is written separately from both the icon list and the ladder.

I want one table of icon resources and one table of level floors. A small static function maps a level to an index into drawable_wifi. With floors of -50, -70 and -80, the function returns the first i whose floor the level reaches. If the level reaches none, it returns the count of floors, which is 3. That gives exactly four buckets, 0 to 3, matching the four icons. drawable_wifi is then sized from the icon table, and the constructor fills it in a loop. Adding or changing an icon tier becomes a change to the two tables.

The one behaviour of the ladder I must preserve is the gap above zero. A level greater than 0 matches none of the branches, so the recycled row keeps whatever icon it had before. This looks accidental, but the existing comment states it explicitly. Changing it would be a visible behaviour change outside a refactor. So the function returns -1 for levels above 0, and getView only calls setBackgroundDrawable when the index is not negative. I keep a comment in getView saying a level above 0 leaves the earlier icon in place, so that fact is not lost.

I considered a switch, or keeping the ladder with only the redundant left-hand checks dropped. A trimmed ladder would read level > 0, then >= -50, >= -70, >= -80, else. That is shorter, but it still ties the count of branches to the icon count by hand. The floor table makes the relationship between the two arrays explicit. It also lets the mapping be tested without any views. For that reason I make the function package-private and static rather than an instance method.

Boundary values matter here, so I check them against both forms. For -50, the old first branch holds because -50 >= -50, giving icon 0. The new loop also returns 0 because -50 >= -50. For -70, the old second branch holds (-70 < -50 and -70 >= -70), giving icon 1. The new loop fails the -50 floor, then meets -70, giving 1. For -80, the old third branch gives 2, and the new loop reaches the -80 floor at index 2. For -81, the old last branch gives 3, and the new loop passes all three floors and returns 3. For 0, both give icon 0.

Two concrete examples. With a level of -60, the present code skips the first branch and matches the second, setting drawable_wifi[1]. The new function skips -50, hits -70 at index 1, and getView sets drawable_wifi[1]. With a level of 5, the present code matches nothing and leaves the old background. The new function returns -1, and the guard skips the call, so the old background also stays.

The row setup block is next. It finds iv_wifi_labal, tv_wifi_name, iv_psw_labal and rv_all, applies AppApplication.Fonttype to the name when it is set, and stores the holder as the tag. I move this into a private helper that takes the freshly inflated row and returns the filled ViewCacheOfOrder. getView's recycle branch then becomes a few lines: inflate and build, or read the tag. The font still applies only on first inflation, so the comment about recycled rows keeping it moves along with that code. The holder variable no longer needs its null initialiser, because both branches assign it.

The visibility rule for the printer's own network sets rv_all to GONE or VISIBLE in each branch of an if/else. That collapses to a single setVisibility with a conditional expression. It still runs on every bind, so a recycled row that was hidden shows again for a different network. The comment explaining why both states are set stays, reworded to say "on every bind". The Chinese note about not showing the printer's own Wi-Fi stays on that line. setPrinterWifiIndex is untouched, and the activity's call with printerCurrentAP.getIndex() keeps working the same way.

The lock icon follows the same pattern. Inside the encrypted branch, an if/else picks between wifi_unlock and wifi_lock for the same setBackgroundResource call. I fold that into one call with a conditional argument and keep the comment about saved and unsaved networks. The outer check on getEncryption().length() and the GONE branch for open networks stay exactly as they are.

Some things deliberately stay put. The row height code, with its RelativeLayout.LayoutParams cast and imageSize, is not part of this tidy-up. Neither is the drawable array for printerlabel and wifilabel, which is loaded but not used in getView. I leave that loading alone rather than remove it, since it may matter elsewhere. The public constructor signature, setPrinterWifiIndex, and the drawable_wifi field name stay the same, so the activity that builds this adapter is unaffected. The Javadoc on drawable_wifi says it is indexed by the level bucket in getView, so I point it at the new mapping function instead.

One small ordering change comes from fetching apBean before inflation. An out-of-range position would now throw from MainList.get before inflating rather than after. It is the same exception from the same call, and ArrayAdapter never passes such a position, so nothing observable changes. The R.drawable ids used in the static icon table are ordinary int fields, so initialising a static array from them is fine even if the resource class is not final.

A unit test should pin the level mapping at its edges. It should check that 1 gives -1, 0 and -50 give 0, -51 and -70 give 1, -71 and -80 give 2, and -81 and a very low value give 3. It should also assert that the icon table and the floor table stay one apart in length. The row behaviour is worth a view-level check: a recycled row bound first with a hidden network and then with another network ends up VISIBLE, and an encrypted, saved network shows wifi_unlock.

@@ -35,9 +35,18 @@
 	Drawable[] drawable = new Drawable[2];
 	protected LayoutInflater mInflater;
 	/**
-	 * Signal icons icon_wifi_0 to icon_wifi_3, indexed by the level bucket in getView.
+	 * Signal icon resources, strongest first. There is always one more icon than level floors.
 	 */
-	Drawable[] drawable_wifi = new Drawable[4];
+	private static final int[] WIFI_ICON_RES = {R.drawable.icon_wifi_0, R.drawable.icon_wifi_1,
+			R.drawable.icon_wifi_2, R.drawable.icon_wifi_3};
+	/**
+	 * Lowest level each of the first icons covers; anything below the last floor gets the last icon.
+	 */
+	private static final int[] SIGNAL_LEVEL_FLOORS = {-50, -70, -80};
+	/**
+	 * Signal icons icon_wifi_0 to icon_wifi_3, indexed by signalIconIndex.
+	 */
+	Drawable[] drawable_wifi = new Drawable[WIFI_ICON_RES.length];
 
 	public List<String> DescriptionList = new ArrayList<String>();
     /**
@@ -55,10 +64,9 @@
 		drawable[0] = mcontext.getResources().getDrawable(R.drawable.printerlabel);
 		drawable[1] = mcontext.getResources().getDrawable(R.drawable.wifilabel);
 		
-		drawable_wifi[0] = mcontext.getResources().getDrawable(R.drawable.icon_wifi_0);
-		drawable_wifi[1] = mcontext.getResources().getDrawable(R.drawable.icon_wifi_1);
-		drawable_wifi[2] = mcontext.getResources().getDrawable(R.drawable.icon_wifi_2);
-		drawable_wifi[3] = mcontext.getResources().getDrawable(R.drawable.icon_wifi_3);
+		for (int i = 0; i < WIFI_ICON_RES.length; i++) {
+			drawable_wifi[i] = mcontext.getResources().getDrawable(WIFI_ICON_RES[i]);
+		}
 	}
 
     /* 设置打印机是哪个wifi */
@@ -67,30 +75,35 @@
         this.printerWifiIndex = index;
     }
 
+    /**
+     * Maps a signal level to an index into drawable_wifi: 0 to -50 gives 0, down to -70 gives 1,
+     * down to -80 gives 2 and anything lower gives 3. A level above 0 gives -1, meaning no icon
+     * is chosen. For example -45 gives 0, -60 gives 1, -75 gives 2 and -90 gives 3.
+     */
+    static int signalIconIndex(int level) {
+        if (level > 0) {
+            return -1;
+        }
+        for (int i = 0; i < SIGNAL_LEVEL_FLOORS.length; i++) {
+            if (level >= SIGNAL_LEVEL_FLOORS[i]) {
+                return i;
+            }
+        }
+        return SIGNAL_LEVEL_FLOORS.length;
+    }
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewCacheOfOrder viewCacheOfOrder = null;
+		APBean apBean = MainList.get(position);
+		ViewCacheOfOrder viewCacheOfOrder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(mResource, null);
-			viewCacheOfOrder = new ViewCacheOfOrder();
-			viewCacheOfOrder.iv_wifi_labal = (ImageView) convertView
-					.findViewById(R.id.iv_wifi_labal);
-			viewCacheOfOrder.tv_wifi_name= (TextView) convertView.findViewById(R.id.tv_wifi_name);
-			viewCacheOfOrder.iv_psw_labal  = (ImageView) convertView
-					.findViewById(R.id.iv_psw_labal);
-			viewCacheOfOrder.rv_all  = (RelativeLayout) convertView
-					.findViewById(R.id.rv_all);
-			// Font set only on first inflation; recycled rows keep it.
-			if (AppApplication.Fonttype != null) {
-				viewCacheOfOrder.tv_wifi_name.setTypeface(AppApplication.Fonttype);
-			}
-
-			convertView.setTag(viewCacheOfOrder);
+			viewCacheOfOrder = createViewCache(convertView);
 		} else {// 存在，则根据之前的标签以及结构做下相应的编辑修改，不能新建
 			viewCacheOfOrder = (ViewCacheOfOrder) convertView.getTag();
 		}
 		
-		viewCacheOfOrder.tv_wifi_name.setText(MainList.get(position).getSSID());
+		viewCacheOfOrder.tv_wifi_name.setText(apBean.getSSID());
 
         RelativeLayout.LayoutParams btParams_all = (RelativeLayout.LayoutParams) viewCacheOfOrder.rv_all
                 .getLayoutParams();
@@ -98,44 +111,47 @@
         btParams_all.height = imageSize;
         viewCacheOfOrder.rv_all.setLayoutParams(btParams_all);
 
-		// Levels from 0 down pick an icon: 0 to -50 gives icon 0, down to -70 icon 1, down to -80
-		// icon 2, and below that icon 3. A level above 0 leaves the recycled row's earlier icon in
-		// place.
-		int level = MainList.get(position).getLevel();
-		// For example -45 gives icon 0, -60 icon 1, -75 icon 2 and -90 icon 3.
-		if(level <= 0 && level >= -50){
-			 viewCacheOfOrder.iv_wifi_labal.setBackgroundDrawable(drawable_wifi[0]);
-		}else if(level < -50 && level >= -70){
-			 viewCacheOfOrder.iv_wifi_labal.setBackgroundDrawable(drawable_wifi[1]);
-		}else if (level < -70 && level >= -80) {
-			viewCacheOfOrder.iv_wifi_labal.setBackgroundDrawable(drawable_wifi[2]);
-		}else if (level < -80) {
-			viewCacheOfOrder.iv_wifi_labal.setBackgroundDrawable(drawable_wifi[3]);
+		// The icon comes from signalIconIndex; a level above 0 leaves the recycled row's earlier
+		// icon in place.
+		int iconIndex = signalIconIndex(apBean.getLevel());
+		if (iconIndex >= 0) {
+			viewCacheOfOrder.iv_wifi_labal.setBackgroundDrawable(drawable_wifi[iconIndex]);
 		}
-        APBean apBean = MainList.get(position);
-        // Visibility is set in both branches so a recycled row that hid the printer's own network
+        // Visibility is set on every bind so a recycled row that hid the printer's own network
         // shows again for another one; only the inner rv_all is hidden, not convertView itself.
-        if (apBean.getIndex() == printerWifiIndex) {
-            viewCacheOfOrder.rv_all.setVisibility(View.GONE); /* 不显示自己打印机连接的wifi */
-        } else {
-            viewCacheOfOrder.rv_all.setVisibility(View.VISIBLE);
-        }
+        viewCacheOfOrder.rv_all.setVisibility(
+                apBean.getIndex() == printerWifiIndex ? View.GONE : View.VISIBLE); /* 不显示自己打印机连接的wifi */
 
 		/* 加密wifi显示相应图片. 已经连接过的显示一个图片，没有连接过的一个图片。*/
 		if (apBean.getEncryption().length() > 0) {
 			viewCacheOfOrder.iv_psw_labal.setVisibility(View.VISIBLE);
 			// Saved networks get wifi_unlock and unsaved ones wifi_lock, set on every bind of an
 			// encrypted row.
-			if (apBean.getHasSaved()) {
-				viewCacheOfOrder.iv_psw_labal.setBackgroundResource(R.drawable.wifi_unlock);
-			} else {
-				viewCacheOfOrder.iv_psw_labal.setBackgroundResource(R.drawable.wifi_lock);
-			}
+			viewCacheOfOrder.iv_psw_labal.setBackgroundResource(
+					apBean.getHasSaved() ? R.drawable.wifi_unlock : R.drawable.wifi_lock);
 		} else {
 			viewCacheOfOrder.iv_psw_labal.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Finds the child views of a freshly inflated row and stores them in its tag.
+	 */
+	private ViewCacheOfOrder createViewCache(View row) {
+		ViewCacheOfOrder cache = new ViewCacheOfOrder();
+		cache.iv_wifi_labal = (ImageView) row.findViewById(R.id.iv_wifi_labal);
+		cache.tv_wifi_name = (TextView) row.findViewById(R.id.tv_wifi_name);
+		cache.iv_psw_labal = (ImageView) row.findViewById(R.id.iv_psw_labal);
+		cache.rv_all = (RelativeLayout) row.findViewById(R.id.rv_all);
+		// Font set only on first inflation; recycled rows keep it.
+		if (AppApplication.Fonttype != null) {
+			cache.tv_wifi_name.setTypeface(AppApplication.Fonttype);
+		}
+
+		row.setTag(cache);
+		return cache;
 	}
 
 	/**
